The validator tests only ever check that bad calls are refused. Nothing shows that a correct document gets through untouched. A validator that refused too much, or silently swallowed output, would pass every test here. The tests also never cover namespace scoping: a prefix declared on a parent should work on its descendants and stop working once that element is closed. Likewise, attributes that share a local name but live in different namespaces should be allowed. Acceptance cases for these, plus a check that output really reaches the sink, would make the suite trustworthy.

Every test method in this class has the form "call something wrong, expect an XmlOutputException with a given message". That pins down the refusals well. It says nothing about the other half of a validator's contract, which is to let valid calls through and forward them to the sink. A validator that never wrote to its TextSink would still satisfy each assertion.

The shared helper is part of the reason. newOutput() builds its StringWriter inline and drops the reference, so no test can look at what was written. I want an overload that takes the writer from the caller, and I want the existing no-argument form to delegate to it. That way the many current call sites stay exactly as they are. I prefer this to making newOutput return some pair or holder, because that would change every existing test for no gain.

With the writer reachable, I can add a well-formed-document test. It opens a root, adds an attribute, nests a child, writes text and a comment inside, closes everything and calls close. The child's name, "child-1.a_b", uses dash, dot, underscore and a digit after the first character. This complements the refusals for a leading "1" and an embedded space. The comment "a-b" contains a dash but neither ends with one nor contains "-->", so both comment refusals should stay silent. After close I only assert that the writer is non-empty. I do not want to pin down TextSink's exact formatting from a validator test. Non-empty is enough to prove the validator forwards to its sink. Today such a sequence is simply never exercised.

Namespace scoping is the second gap. The current namespace test shows two things. An undeclared prefix on an element is reported when the element is finished, so endElement on "q:e" throws. An undeclared prefix on an attribute is reported at the next startElement. What is missing is the positive side. In the new case, "p" is declared on p:e, and a nested p:f with a p:a attribute then ends and closes without error. The scope also has to end. I open e, declare q on a child f, close f, then start q:g under e. Ending q:g must produce the same message shape as the existing element case, "The element name q:g is invalid because a namespace with the prefix q has not been defined". A validator that kept a flat set of every prefix ever seen would accept this, and it would be wrong.

For attributes, the existing byUri case proves that p:id and q:id collide when both prefixes map to urn:x. The mirror case is missing. If p maps to urn:x and q to urn:y, then an unprefixed id, p:id and q:id are three distinct attributes and the element must end cleanly. Without this, a validator that compared local names alone would pass the duplicate test while rejecting perfectly legal markup.

Take concrete inputs. For the distinct case under the present file, there is no test at all, so a comparison on local name would go unnoticed. Under the new test, that implementation throws "Duplicate attribute: id" at distinct.endElement(), and the test fails. For the scope case, a validator that forgets to pop declarations would let outOfScope.endElement() return normally. assertThrows then fails because nothing was thrown.

Some edge cases I am avoiding on purpose. I do not test a comment containing "--" without the closing bracket. The visible messages only cover a trailing dash and "-->", and I should not assume either way. I keep all comments inside elements rather than at document level, so the acceptance test does not depend on where top-level comments are allowed. I also do not test an empty comment.

Nothing outside this test class changes. The existing assertions keep their messages and their order. Each addition is either a new acceptance path or, in the scope case, one more refusal whose wording follows the pattern the file already asserts. The only helper change is the extra overload, and no existing caller needs to be touched. The imports already cover StringWriter and assertTrue, so none are needed.

@@ -16,7 +16,12 @@
 {
 	private static XmlOutput newOutput()
 	{
-		return new XmlValidator(new TextSink(new StringWriter(), "UTF-8"));
+		return newOutput(new StringWriter());
+	}
+
+	private static XmlOutput newOutput(StringWriter writer)
+	{
+		return new XmlValidator(new TextSink(writer, "UTF-8"));
 	}
 
 	private static void assertRefused(String message, ThrowingRunnable call)
@@ -33,6 +38,23 @@
 		XmlOutput out = newOutput();
 		out.startElement("a");
 		assertRefused("Names can not contain  ", () -> out.attribute("b c", "v"));
+	}
+
+	@Test
+	public void testAcceptsWellFormedDocument()
+	{
+		StringWriter writer = new StringWriter();
+		XmlOutput out = newOutput(writer);
+		out.startElement("root");
+		out.attribute("id", "1");
+		out.startElement("child-1.a_b");
+		out.text("x");
+		out.comment("a-b");
+		out.endElement();
+		out.text("y");
+		out.endElement();
+		out.close();
+		assertTrue(writer.toString().length() > 0);
 	}
 
 	@Test
@@ -78,6 +100,24 @@
 		attribute.attribute("q", "a", "v");
 		assertRefused("The attribute name q:a is invalid because a namespace with the prefix q "
 				+ "has not been defined", () -> attribute.startElement("f"));
+
+		XmlOutput inherited = newOutput();
+		inherited.startElement("p", "e");
+		inherited.namespace("p", "urn:p");
+		inherited.startElement("p", "f");
+		inherited.attribute("p", "a", "v");
+		inherited.endElement();
+		inherited.endElement();
+		inherited.close();
+
+		XmlOutput outOfScope = newOutput();
+		outOfScope.startElement("e");
+		outOfScope.startElement("f");
+		outOfScope.namespace("q", "urn:q");
+		outOfScope.endElement();
+		outOfScope.startElement("q", "g");
+		assertRefused("The element name q:g is invalid because a namespace with the prefix q "
+				+ "has not been defined", outOfScope::endElement);
 	}
 
 	@Test
@@ -96,6 +136,16 @@
 		byUri.attribute("p", "id", "1");
 		byUri.attribute("q", "id", "2");
 		assertRefused("Duplicate attribute: urn:x:id", byUri::endElement);
+
+		XmlOutput distinct = newOutput();
+		distinct.startElement("e");
+		distinct.namespace("p", "urn:x");
+		distinct.namespace("q", "urn:y");
+		distinct.attribute("id", "0");
+		distinct.attribute("p", "id", "1");
+		distinct.attribute("q", "id", "2");
+		distinct.endElement();
+		distinct.close();
 	}
 
 	@Test
